When the object behind the node selected in the Work Items graph cannot be read, getSelectedDocuments gives an unusable answer. If reading the action that a non-root node references brings back nothing, the method fails with an exception. If the final lookup of the object finds nothing, the caller gets a one-element array whose only slot is null, which looks like a real selection. In both cases the method should return null, the answer it gives when nothing is selected, so that the editor is never handed an empty data source. Selections that can be read must give the same result as today.

getSelectedDocuments has to turn one graph node into one EnovDataSource, and it does so with up to two reads. For a non-root node it first asks getXNodes for the ENOVIA_AFLAction whose UUID is the node's reference. Then, for root and non-root nodes alike, it asks getXNode for the object with the chosen UUID. Either read can come back with nothing, and the present code handles each of those misses badly in its own way.

The first miss is a crash. The loop runs over nodes, the query array, which always has length one, but it indexes xnodes, the result. Nothing compares the two lengths. The expression xnodes[j].Nodes[0] therefore assumes that the result has an entry for the query and that this entry holds at least one node. This code sits ahead of the try block, so the catch that turns lookup problems into null does not cover it, and the exception leaves the method.

The second miss is quieter and arguably worse. The array ds is allocated with one slot before the final lookup has been made, and the slot is filled only when objectNode is not null. Otherwise the code prints that the object node is null and still falls through to return ds. A caller that checks the result for null, or checks its length, concludes that there is one document to send, and finds the null only when it touches the element.

Two inputs make this concrete. Take a non-root node whose referenced action no longer exists, and suppose getXNodes answers with an array of length 0. Today j is 0, xnodes[0] is out of range, and an ArrayIndexOutOfBoundsException escapes. With the new lines the length test is true, readReferencedAction returns null, the existing check on parentWINode returns null, and the second lookup is never attempted. Now take a root node for which getXNode returns null. Today the result is an array of length 1 with ds[0] equal to null. Afterwards the same message is printed and the result is null.

I choose null as the common answer because the method already leans on it. The catch block returns null, and there is a null return right after the point where the referenced action would have replaced the selection. An empty array would be a third convention that callers would have to learn, and letting an exception out would make a vanished object look like a program fault. Whether every path in the inherited command copes with a null result still has to be checked there, but since null is an existing answer it probably does.

That check on parentWINode is interesting in its own right. At present it can never be true, because parentWINode is always assigned from a constructor call, in the root case and in the non-root case. The intent to stop when there is no node is there, but nothing ever produces the null it waits for. So I do not need a new exit in the method, only a read that can say it found nothing. This is why I move the read of the referenced action into a small private method, readReferencedAction, which returns either a WITreeNode or null.

The alternative that the code itself suggests is to widen the try block so that it also covers the first read, and let the catch deal with the bad index. I reject that for two reasons. It would use an ArrayIndexOutOfBoundsException as the normal signal for an object that is missing, and it would also swallow genuine failures raised by getXNodes, which reach the caller today. Testing the shape of the result keeps those two situations apart, and a failing getXNodes call still throws as it does now.

Inside the new method I test each level that the old expression walked through: the result array, its length, its first entry, and that entry's Nodes array with its length. I do not know which of these shapes the model uses to report a miss, so all of them are treated as the same outcome. The loop goes away, since one query node goes in and only index 0 was ever read. When the read succeeds, the node wrapped is still Nodes[0] of the first XNode, so the object chosen is the same one.

For the second miss, the cure is to stop building the array in advance. The success branch now creates the array and its data source together, with the same three constructor arguments, and the other branch returns null. With both branches returning and the catch returning as well, nothing can run after the try statement, so the closing return of ds has to go or the compiler rejects it as unreachable. The chain that copies parentWINode into wiNode and tests it again shrinks to a plain assignment, because the earlier check has already settled the question.

Some edges I leave alone on purpose. An objectNode that exists but has an empty Nodes array still fails on Nodes[0].Type inside the try, is reported by the catch, and gives null, which is already the wanted answer. A non-root node whose reference is itself null still goes to setUUID as it does now; what the model makes of that is a separate question. The texts printed on the console also stay as they are.

The comments need care too, because one of them currently documents the null slot as the expected outcome and would become false. I reword it, carry the description of the query node over to the new method, and state the null result both in the summary at the top and in the comment on getSelectedDocuments, since that is what a caller relies on.

A test should use a stubbed model and pin down five cases. A non-root node with an empty getXNodes result gives null without calling getXNode, and so does one whose first XNode has no Nodes. A root node with a null getXNode result gives null, not an array. A readable root node and a readable non-root node each give an array of length 1 with a non-null element, and for the non-root node the UUID passed to getXNode is that of the action, not of the selected node.

@@ -3,7 +3,8 @@
  * the command off both the toolbar and the menu. setMasterCATlet must run first. It stores the
  * master WICATlet that every helper casts, and it registers this header for graph double clicks,
  * which cleanup undoes. getSelectedDocuments reads the current node, swaps a non-root node for the
- * ENOVIA_AFLAction object it references, then reads that object's XNode.
+ * ENOVIA_AFLAction object it references, then reads that object's XNode. When either read finds
+ * nothing, it returns null, the same answer as for an empty selection.
  */
 package com.lanvebex.enovia.WorkItems.catlet.graph;
 
@@ -62,6 +63,31 @@
 	}
 
 	  /**
+	  Method to read the ENOVIA_AFLAction object that a non-root node references.
+	  Returns null when the read brings back no node for the reference.
+	  */
+	  private WITreeNode readReferencedAction(byte[] actionUUID)
+	  {
+	      // The reference bytes become the UUID of a query node, which getXNodes reads with the
+	      // mode read.
+	      WITreeNode[] nodes = new WITreeNode[1];
+	      nodes[0] = new WITreeNode("ENOVIA_AFLAction");
+	      nodes[0].setUUID(actionUUID);
+	      XNode[] xnodes = ((WICATlet) getMasterCATlet()).getWIModel().getXNodes(nodes,"read");
+
+	      // One query node goes in, so only the first XNode matters. A missing object can show
+	      // as no XNode at all or as an XNode without nodes.
+	      if (xnodes == null || xnodes.length == 0)
+	          return null;
+
+	      XNode action = xnodes[0];
+	      if (action == null || action.Nodes == null || action.Nodes.length == 0)
+	          return null;
+
+	      return new WITreeNode(action.Nodes[0]);
+	  }
+
+	  /**
 	  Method to remove command from the toolbar. Do nothing by default.
 	  */
 	  public CmdRep createToolbarRep(Container table)
@@ -81,6 +107,8 @@
 
   /**
   Method to get select Document(s)
+  Returns an array with exactly one data source, or null when nothing is selected or the
+  object behind the selected node cannot be found. The array never holds a null slot.
   */      
   public EnovDataSource[] getSelectedDocuments()
   {
@@ -97,18 +125,10 @@
 	    WITreeNode parentWINode  = new WITreeNode((Node)(model.getCurrentNode()).getUserObject());
 
 	    
-	    // For a non-root node, the selected node's reference bytes become the UUID of an
-	    // ENOVIA_AFLAction query node passed to getXNodes with the mode read. The first node of
-	    // the result then replaces the selection. A root node is used as it is.
+	    // For a non-root node, the action it references replaces the selection, and becomes
+	    // null when that action cannot be found. A root node is used as it is.
 	    if (!model.getCurrentNode().isRoot()) {
-		    WITreeNode[] nodes = new WITreeNode[1];
-		    byte[] parentUUID =  parentWINode.getRef();
-		    nodes[0] = new WITreeNode("ENOVIA_AFLAction");
-		    nodes[0].setUUID(parentUUID);
-		    XNode[] xnodes = wicatlet1.getWIModel().getXNodes(nodes,"read");
-		    for (int j=0; j<nodes.length; j++) {
-		    	parentWINode = new WITreeNode(xnodes[j].Nodes[0]);
-		    }
+		    parentWINode = readReferencedAction(parentWINode.getRef());
 	    }
 	
 	WITreeNode wiNode = null;
@@ -116,28 +136,21 @@
 	if (parentWINode == null)
 	      return null;
 
-	EnovDataSource[] ds = new EnovDataSource[1];
-	if (parentWINode != null) {
-		wiNode = parentWINode;
-	}
-	else
-	    wiNode = null;
-
-	if (wiNode == null)
-	  return null;
+	wiNode = parentWINode;
 
 	wiNode.dump();
 	    try
 	    {
 		    	// The chosen node's UUID is looked up again through the WI model. If nothing comes
-		    	// back, the array is returned with its single slot null, and any exception yields
-		    	// null instead.
+		    	// back there is no object to send, so the answer is null, as it is after any
+		    	// exception. The array is only built around a real data source.
 		    	XNode objectNode = ((WICATlet) getMasterCATlet()).getWIModel().getXNode(wiNode.getNode().UUID);
 			    if(objectNode != null) {
 			    	System.out.println("ObjectNode is not null");
-			    	ds[0] = new EnovDataSource(objectNode, null, objectNode.Nodes[0].Type);
+			    	return new EnovDataSource[] { new EnovDataSource(objectNode, null, objectNode.Nodes[0].Type) };
 			    }else {
 			    	System.out.println("ObjectNode is null");
+			    	return null;
 			    }
 	    }
 	    catch (Exception e)
@@ -145,8 +158,6 @@
 	      System.out.println("Exception: " + e.toString() + " -instantiating EnovDataSource");
 	      return null;
 	    } 
-	    wiNode= null;
-	    return ds;
 
   }
 
